A form field that the user leaves blank usually arrives as an empty string, not as a missing one. The request validator only skips missing fields, so an optional field left blank fails the minimum length check and is handed on to the numeric, value, list and euro checks as if something had been typed. Callers need a way to ask, when they create the validator, that an empty string be treated like an absent field in those checks. Required-field checking must stay as it is, and validators created as today must behave exactly as before.

The checks in this class follow a convention that an absent field passes, and the comment in checkMinLength says so: call checkNull as well when the field is required. That makes every other check usable on optional fields. The trouble lies in how absence is decided. Each condition I am looking at tests only that getString does not return null, so an empty string counts as a value that has to satisfy the rule.

For a web form that is the wrong reading in most cases. A text input submitted blank normally sends its name with an empty value, so the request probably hands back a string of length zero. The user has typed nothing, yet the validator judges it as input. A caller who wants an optional field with a minimum length has to test for emptiness before calling checkMinLength, and has to do the same for each further check on that field.

Take an optional field labelled Código, submitted as an empty string, with a minimum length of 3. Under the present condition the string is not null and 0 is less than 3, so a ValidateException is thrown with the text "O campo Código deve ter pelo menos 3 carateres.". With the new option on, the field counts as absent, the condition is false at its first half and the method returns quietly. With the option off, the same message is thrown as today.

The list check shows the same problem. With possible values 0,1,5,10 and an empty string submitted, the value is not null and the list, which presumably holds just those four entries, does not contain it, so the caller is told that the field must match one of "0,1,5,10". With the option on it passes. A value of 7 is still refused in both modes, because it is present and not in the list.

The numeric, value and euro checks are less predictable today. checkNumeric passes the empty string to StringUtil.isNumeric, as its comment admits, and checkEuro passes it to EuroField.isValid. The two value checks call Request.getInt on it. What those answer for an empty string still has to be checked, and it may well differ between them. The option removes the question for callers who choose it, since an empty string never gets as far as any of those calls.

I do not want to change the default. Some existing caller may rely on checkMinLength with a minimum of 1 to refuse a blank field, and silently letting it through would weaken that form. So the existing constructor keeps its signature and delegates with false, which gives the same outcome as the plain null test in every check. Only code that asks for the other reading gets it.

A flag at construction fits better than an extra parameter on each check. The way blank fields arrive is a property of the request source, not of one rule, and a caller normally runs several checks against one request. Six more overloads would double much of the class and make it easy to mix the two readings by accident on a single field. The flag is set once and never altered afterwards, so a given validator always answers consistently.

The decision itself goes into one private method, isPresent, which the six conditions call in place of their null test. It returns false for null, and for a string of length zero when the flag is set; anything else is present. Keeping it private means that a subclass which happens to have a method of that name is not disturbed. The checks go on reading the value again after the test, as they do now, so their second halves stay untouched.

Whitespace is the edge I have to settle. A value made of one space could also be called blank, but treating it as absent would go further than an empty field and would let a stray space slip past checkNumeric unnoticed. I keep the rule to length zero and note that in isPresent. A single space against a minimum length of 3 therefore still fails in both modes, since 1 is less than 3.

checkNull should not follow the flag. Its job is to say that something required is missing, and an empty string already counts as missing there; I state that in the documentation of the new constructor so that nobody expects the option to relax required fields. A required field is still handled by calling checkNull as well. The maximum length check should need nothing either, because an empty string cannot exceed any limit of zero or more.

Two comments need care. The one in checkNumeric says an empty string still goes to StringUtil.isNumeric, which becomes true only without the option, so I reword it. The one in checkMinValue advises running checkNumeric first because non-numeric text is left to getInt; that advice holds, and I add that an empty string is in the same position unless it counts as absent. The exception type and all the message texts stay the same.

A test should pin down both modes side by side. With the single-argument constructor, an empty string must still fail a minimum length of 3; with the option on, it must pass all six checks. A null value must pass them in both modes. Real bad input, such as "ab" for a minimum length of 3 or 7 for the list 0,1,5,10, must still throw with the option on, and so must a single space for the minimum length. One more case should confirm that checkNull refuses an empty string whichever constructor is used.

@@ -18,6 +18,13 @@
 	protected Request _request;
 
 	/**
+	 * Whether an empty string is treated as an absent field
+	 */
+	private boolean _emptyAsAbsent;
+
+	/**
+	 * Creates a validator that treats an empty string as a present value, which is the same as
+	 * passing false for emptyAsAbsent.
 	 * 
 	 * @param request The Request object to be validated
 	 * 
@@ -25,7 +32,23 @@
 	public RequestValidator(Request request){
 		// Each check reads the request again and throws on its first failure, so a caller gets one
 		// error per call. ValidateException is unchecked, since only checkNull declares it.
+		this(request, false);
+	}
+
+	/**
+	 * Creates a validator and chooses how its checks treat an empty string. Forms usually send
+	 * an empty string for a field that was left blank, so an optional field can only be left
+	 * blank safely when emptyAsAbsent is true.
+	 * <p>
+	 * checkNull does not depend on this choice: it reports an empty string as missing either way.
+	 * 
+	 * @param request The Request object to be validated
+	 * @param emptyAsAbsent true to let an empty string pass the other checks, as an absent field
+	 * does; false to check it like any other value
+	 */
+	public RequestValidator(Request request, boolean emptyAsAbsent){
 		_request=request;
+		_emptyAsAbsent=emptyAsAbsent;
 	}
 	
 	/**
@@ -51,7 +74,8 @@
 	public void checkMinLength(String fieldName, String fieldLabel, int minLength){
 		// An absent field passes this check and all checks below. Call checkNull as well when the
 		// field is required.
-		if ((_request.getString(fieldName) != null) && (_request.getString(fieldName).length() < minLength))
+		// Whether an empty string counts as absent is chosen in the constructor.
+		if (isPresent(fieldName) && (_request.getString(fieldName).length() < minLength))
 			throw new ValidateException(fieldName, "O campo " + fieldLabel + " deve ter pelo menos " + minLength + " carateres."); 
 	}
 	
@@ -75,8 +99,8 @@
 	 */
 	public void checkNumeric(String fieldName, String fieldLabel){
 		// Only presence is tested before conversion, so an empty string still goes to
-		// StringUtil.isNumeric.
-		if ((_request.getString(fieldName) != null) && (!StringUtil.isNumeric(_request.getString(fieldName))))
+		// StringUtil.isNumeric, unless this validator treats it as absent.
+		if (isPresent(fieldName) && (!StringUtil.isNumeric(_request.getString(fieldName))))
 			throw new ValidateException(fieldName, "O campo " + fieldLabel + " tem que ser numérico."); 
 	}
 	
@@ -89,8 +113,9 @@
 	 */
 	public void checkMinValue(String fieldName, String fieldLabel, int minValue){
 		// Only presence is tested before getInt. Run checkNumeric first, because handling of
-		// non-numeric text is left to Request.getInt.
-		if ((_request.getString(fieldName) != null) && (_request.getInt(fieldName) < minValue))
+		// non-numeric text is left to Request.getInt. The same goes for an empty string, unless
+		// this validator treats it as absent.
+		if (isPresent(fieldName) && (_request.getInt(fieldName) < minValue))
 			throw new ValidateException(fieldName, "O campo " + fieldLabel + " deve ser maior ou igual a " + minValue + "."); 
 	}
 	
@@ -102,7 +127,7 @@
 	 * @param maxValue The maximum value
 	 */
 	public void checkMaxValue(String fieldName, String fieldLabel, int maxValue){
-		if ((_request.getString(fieldName) != null) && (_request.getInt(fieldName) > maxValue))
+		if (isPresent(fieldName) && (_request.getInt(fieldName) > maxValue))
 			throw new ValidateException(fieldName, "O campo " + fieldLabel + " deve ser menor ou igual a " + maxValue + "."); 
 	}
 	
@@ -116,7 +141,7 @@
 	public void checkPossibleValues(String fieldName, String fieldLabel, String possibleValues){
 		// The value must equal one listed entry exactly as a string, so "01" does not match "1".
 		List values = ListUtil.toList(possibleValues, ",");
-		if ((_request.getString(fieldName) != null) && (!values.contains(_request.getString(fieldName))))
+		if (isPresent(fieldName) && (!values.contains(_request.getString(fieldName))))
 			throw new ValidateException(fieldName, "O campo " + fieldLabel + " deve corresponder a um destes valores: " + possibleValues + "."); 
 	}
 	
@@ -128,8 +153,23 @@
 	 */
 	public void checkEuro(String fieldName, String fieldLabel){
 		// The accepted format is whatever EuroField.isValid accepts.
-		if ((_request.getString(fieldName) != null) && (!EuroField.isValid(_request.getString(fieldName))))
+		if (isPresent(fieldName) && (!EuroField.isValid(_request.getString(fieldName))))
 			throw new ValidateException(fieldName, "O campo " + fieldLabel + " deve conter um valor válido em euros.");
 	}
 	
+	/**
+	 * Tells if a certain field has a value that has to be checked
+	 * 
+	 * @param fieldName The name of the request field
+	 * @return false if the field is null, or if it is an empty string and this validator treats
+	 * empty strings as absent; true otherwise
+	 */
+	private boolean isPresent(String fieldName){
+		String value = _request.getString(fieldName);
+		if (value == null)
+			return false;
+		// Only a length of zero counts as empty. Whitespace-only values are always present.
+		return !_emptyAsAbsent || (value.length() > 0);
+	}
+	
 }
